Tapping save on the QR code a second time while the first save is still downloading starts another download of the same file. The user then gets two loading indicators, two result messages and two media scans. A repeat tap during a running save should be ignored.

Today `downloadImage` always calls `showLoading` first. It then starts an AndroidNetworking download into the fixed `wxsportqrcode.png` file, tagged with the literal "wxsportqrcode". Nothing checks whether a download with that tag is already in flight. Take the case where the user taps save twice in a row with url U. Two requests are queued, and both write the same path. Each one that succeeds calls `hideLoading`, `showMessage(R.string.save_done)` and `notifyMediaScanner` when it finishes. If the first one fails and the second succeeds, the user sees both `save_fail` and `save_done` for what felt like one action.

The request is already tagged, and AndroidNetworking can answer whether a request with a given tag is still running. That makes `isRequestRunning` the natural check, placed before anything touches the view. I could keep my own boolean field and set it in `onDownloadComplete` and `onError`. That spreads state across three places and can drift from what the network queue actually holds. Cancelling the earlier request and starting again is also possible, but it throws away progress for no gain, because the file name never changes. So I add one tag constant, use it for `setTag`, and query it at the top of the method. The duplicate tap returns without calling `showLoading`, so the loading indicator shown by the first request is left alone and is still hidden by that request's listener.

With the new lines, a first tap with url U proceeds exactly as now. A second tap while that download runs only logs "download already running, ignoring url=U" and returns. Once the first download has completed or failed, its request has probably left the queue, so a later tap starts a fresh download as before. The string value of the tag stays "wxsportqrcode", so anything that cancels by that tag elsewhere keeps working. The file name and path are untouched, so `notifyMediaScanner` still matches. A test should start a download, call `downloadImage` again before completion, and check that `showLoading` ran once. It should then check that a call made after completion shows loading again.

@@ -27,6 +27,9 @@
 
 public class ThirdPresenterImpl<V extends ThirdView> extends BasePresenter<V> implements ThirdPresenter<V> {
 
+    // Tag of the QR image download; also used to tell whether a save is already under way.
+    private static final String DOWNLOAD_TAG = "wxsportqrcode";
+
     public ThirdPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -53,13 +56,19 @@
 
     @Override
     public void downloadImage(String url) {
+        // A second save while one is still running would write the same file again and show
+        // the loading indicator and result message twice, so the repeat request is ignored.
+        if (AndroidNetworking.isRequestRunning(DOWNLOAD_TAG)) {
+            Log.d("ThirdPresenter", "download already running, ignoring url=" + url);
+            return;
+        }
         getMvpView().showLoading();
         Log.d("ThirdPresenter", "url=" + url);
 
         // Saves into the root of external storage under a fixed file name. The view's
         // notifyMediaScanner builds the same path, so the two must stay in step.
         AndroidNetworking.download(url, Environment.getExternalStorageDirectory().getAbsolutePath(), "wxsportqrcode.png")
-                .setTag("wxsportqrcode")
+                .setTag(DOWNLOAD_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
